The Administrative Override password prompt masks everything typed, and the user cannot check the entry before pressing OK. Let the user choose to see the typed password while the prompt is open, so that typos can be caught. It should start out masked, as today.

The panel handed to the JOptionPane holds two things: the explanatory label in the centre and the password field `jpf` in the south. Nothing there affects how the field displays its text, so the user sees one echo character per keystroke and has to trust their typing. The password is one they chose themselves when starting the cache proxy, probably some time ago, so being able to read the entry back is worth having.

A checkbox under the field is the smallest thing that fits. `jpf` already supports this through its echo character: setting it to 0 displays the text as typed. Swapping in a plain text field would mean copying the content back and forth and changing whatever reads the field later. I also don't want an extra button on the option pane, because pressing one would normally close the dialog. The south slot of the panel takes only one component, so the field and the checkbox go into a small panel of their own, which takes that slot.

The masking character comes from the look and feel, so I read it from `jpf` before anything changes it and restore that value when the box is cleared, instead of hard-coding an asterisk. The box starts unticked and the listener runs only when its state changes, so the prompt opens masked. Typing `Secret1` today shows seven echo characters and nothing more. With the change it shows the same seven until the box is ticked, then `Secret1`, then seven echo characters again once it is cleared. The text in the field is the same throughout, so the answer the user submits does not depend on the box.

The dialog gets slightly taller, and Tab from the field should now reach the checkbox before the buttons. `PopupManager` dismisses this prompt through `dismissDialog()`, and that call needs no change. A test should pin down that toggling on and off restores the initial echo character and leaves the field's content intact.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +43,21 @@
 				+ "This is the password you created when<br>starting the cache proxy.<br>"
 				));
 		panel.add(message, BorderLayout.CENTER);
-		panel.add(jpf, BorderLayout.SOUTH);
+		// The masking character depends on the look and feel, so keep it for when the box is cleared.
+		final char echoChar = jpf.getEchoChar();
+		JCheckBox showPassword = new JCheckBox("Show password");
+		showPassword.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// An echo character of 0 makes the field display the text as typed.
+				jpf.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char)0 : echoChar);
+			}
+		});
+		JPanel entry = new JPanel(new BorderLayout());
+		entry.add(jpf, BorderLayout.CENTER);
+		entry.add(showPassword, BorderLayout.SOUTH);
+		panel.add(entry, BorderLayout.SOUTH);
 
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
 		// Stored in the static field so isDialogDisplayed and dismissDialog can see the open
